Callers can extend sorted scales with infinity, but nothing here tells them which of the resulting ranges a given scale falls in, so each would have to work out the boundaries itself. Offer that lookup next to the extension, with documented boundary behaviour, so range selection stays consistent.

appendInfinityScale copies the sorted scales and puts positive infinity at the end, "for easier calculations". The calculation that naturally follows is locating a scale among the ranges, yet the Javadoc only describes the array contents and never says how neighbouring elements form a range. Several painter classes collect scales and then call this method, so they probably need that answer, and separately written comparisons can easily disagree on whether a boundary belongs to the lower or the upper range.

I want one static method that takes the extended array and a scale and returns the range index, and the Javadoc of appendInfinityScale should state the convention: range i starts at element i, inclusive, and ends at element i + 1. That keeps a range index equal to the index of the scale it starts at. Arrays.binarySearch is tempting, but it gives no guarantee about which match it returns when values repeat, and the sorted input is not required to be free of duplicates. A backward scan is deterministic, and these arrays are probably short.

For {1.0, 10.0} the present code yields {1.0, 10.0, +Infinity} and leaves the rest to the caller. With the lookup on that array, 5.0 gives 0, 10.0 gives 1 and 0.5 gives -1, because it lies below every range. The scan starts at the second-to-last element, so an infinite scale also gives 1 rather than the index of the closing infinity. NaN fails every comparison and gives -1, as does an array holding only infinity. For {1.0, 1.0, +Infinity}, 1.0 gives 1, skipping the empty range.

The extension itself keeps returning the same values, so existing callers are unaffected. Tests should pin down a scale exactly on a boundary, one below the first element, infinity, NaN, a repeated scale and the array with infinity alone. Moving the painters over to the lookup is a separate step, since their own boundary handling still has to be checked.

@@ -110,7 +110,8 @@
    * Extends an array of scales with infinity for easier calculations.
    *
    * @param aScales the starting array of scales. This array must be sorted in ascending order.
-   * @return an array containing the original scales array, plus infinity as the last element
+   * @return an array containing the original scales array, plus infinity as the last element. Scale range {@code i}
+   * starts at element {@code i} (inclusive) and ends at element {@code i + 1} (exclusive).
    */
   public static double[] appendInfinityScale(double[] aScales) {
     // For example, {1.0, 10.0} becomes {1.0, 10.0, +Infinity}; an empty array becomes {+Infinity}.
@@ -119,4 +120,21 @@
     result[aScales.length] = Double.POSITIVE_INFINITY;
     return result;
   }
+
+  /**
+   * Finds the scale range that contains the given scale. An infinite scale belongs to the last range.
+   *
+   * @param aScaleRanges the sorted scales, extended with infinity by {@link #appendInfinityScale}
+   * @param aScale       the scale to look up
+   * @return the index of the scale range, or -1 if the scale is NaN or smaller than the first scale
+   */
+  public static int findScaleRangeIndex(double[] aScaleRanges, double aScale) {
+    // The last element only closes the last range. Searching backwards skips empty ranges between equal scales.
+    for (int i = aScaleRanges.length - 2; i >= 0; i--) {
+      if (aScale >= aScaleRanges[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
